Uploading the photo on the confirmation screen gives up after a single attempt. If the upload helper returns no URL or throws once, for example because of a brief network drop, the progress closes at once and the user sees the "upload failed" toast and has to start again. A failed upload should be tried again automatically a few times, with a short pause between tries, before the failure toast appears. The number of extra tries should be adjustable, and setting it to zero should bring back today's single attempt.

Today `uploadImage` shows progress and compresses the local image. It then passes the compressed path to `uploadImageAli`. That method wraps `UploadHelperUtil.uploadImage(file)` in `Observable.create`, subscribes on `Schedulers.io()` and observes on the main thread. A non-empty URL goes to `onNext`, which closes progress and calls `uploadImageSuccess`. An empty URL becomes `emitter.onError(new Exception())`, and an exception thrown by the helper also ends in `onError` through `Observable.create`. Either way `onError` closes progress and shows `R.string.upload_fail`. Nothing sits between the first failure and the toast, so a single transient failure fails the whole flow.

The fix belongs in the reactive chain, not in the view. The activity calls `uploadImage` once with the local before-image, and it has no hook to retry except asking the user again. The presenter already owns the `Observable`, and RxJava can resubscribe to it. Because `Observable.create` runs its `subscribe` body again on every resubscription, a retry means a fresh call to `UploadHelperUtil.uploadImage(file)` with the same compressed file. The image is not compressed a second time.

I can see two ways to do this. Plain `retry(n)` is the smallest, but it resubscribes immediately. Against a flaky network that burns all attempts within milliseconds. So I use `retryWhen`, whose handler `flatMap`s each error either to `Observable.timer(UPLOAD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, which triggers a resubscription after the pause, or to `Observable.error(throwable)` once the budget is spent. That last error is passed on to the existing `onError`, so the toast and `closeProgress` behave exactly as before. I write the handler as anonymous `Function` classes, matching the anonymous `ObservableOnSubscribe` and `Observer` already in the method. That also gives me a natural place for the `attempts` counter as an instance field of the handler. The change needs imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`.

Where `retryWhen` goes in the chain matters. I put it right after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on RxJava's computation scheduler. A resubscription triggered from there travels upstream through `subscribeOn` again, so the upload itself still runs on the I/O scheduler. Placing it after `observeOn` would still work, but errors would hop to the main thread before the retry decision for no reason.

The retry budget is `DEFAULT_UPLOAD_RETRIES = 2` extra attempts, with a pause of `UPLOAD_RETRY_DELAY_MILLIS = 1000` before each. I hold it in a mutable field, and a public setter clamps negative values to zero. Zero gives the old single-attempt behaviour. The setter is a presenter method and not part of the contract, so `ShowPhotoContract.Presenter` and its other implementers, if any, need no change. The activity builds the presenter with `new ShowPhotoPresenter(this)` and never calls the setter, so it gets the default of two retries. `uploadImageAli` copies the field into a final local `retries` before building the chain. That lets the anonymous handler capture it, and it means a setter call during an upload cannot change the budget of that upload.

The counter lives inside the `retryWhen` handler object. Each call to `uploadImageAli` builds a new handler, so each upload starts from zero attempts. Successive uploads never share a count, and the presenter keeps no state that needs resetting. Since the source emits at most one URL and never completes on success, nothing needs resetting after success either.

Progress is shown once in `uploadImage` and closed only in `onNext` or the final `onError`. During retries the spinner therefore stays up, which is the right signal to the user. The `onSubscribe` callback still runs once for the downstream observer, so the single disposable added by `addCompositeDisposable(d)` covers the whole chain, including pending timers. Disposing the base presenter's collection probably cancels a waiting retry as well, though I would still check how `BasicsPresenter` clears it. The empty-path branch in `uploadImage` is untouched: a null or empty path still goes straight to `uploadImageSuccess` without progress or upload.

Two examples with the default budget. If the helper returns an empty string every time, the present code calls it once and toasts at once. The new code calls it three times, waiting one second before the second and third calls, then closes progress and toasts `upload_fail`, roughly two seconds later than today. If the helper returns an empty string first and a URL on the second call, the present code toasts failure. The new code calls `uploadImageSuccess` with that URL about one second after the first failure, and no toast appears.

The file header says failure shows a toast instead of calling `uploadImageSuccess`. That stays true, but it now happens only after the retries run out, so I amend the header to describe the retries and the zero setting. The comment on `onNext` about `closeProgress` running before `uploadImageSuccess` stays accurate, because the success path is unchanged.

A test should pin down three things: a helper that fails twice and then succeeds yields exactly one `uploadImageSuccess` and no toast; a helper that always fails is called `retries + 1` times before a single toast; and a budget of zero reproduces the one-call failure. Using a test scheduler for the timer would keep such tests fast and would also check that each retry waits for the configured delay.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image for the confirmation screen. A non-empty path is compressed, the
  * compressed file is uploaded on an I/O thread, and the resulting URL reaches the view on the main
- * thread. Progress is shown before compressing and closed on both success and failure. Failure
- * shows a toast instead of calling uploadImageSuccess.
+ * thread. Progress is shown before compressing and closed on both success and failure. A failed
+ * upload is retried a limited number of times after a short pause (two by default, adjustable with
+ * setUploadRetries, zero for a single attempt); only when every attempt fails does a toast appear
+ * instead of a call to uploadImageSuccess.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.showphoto;
 
@@ -17,17 +19,34 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShowPhotoPresenter extends BasicsPresenter implements ShowPhotoContract.Presenter {
+	// Extra upload attempts made after the first one fails, and the pause before each of them.
+	private static final int DEFAULT_UPLOAD_RETRIES = 2;
+	private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+
 	private final ShowPhotoContract.View contactView;
+	private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
 
 	ShowPhotoPresenter(ShowPhotoContract.View contactView) {
 		super(contactView);
 		this.contactView = contactView;
+	}
+
+	/**
+	 * Sets how many more times a failed upload is attempted before the failure toast is shown.
+	 * Negative values are treated as zero, which keeps a single attempt.
+	 */
+	public void setUploadRetries(int retries) {
+		this.uploadRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -51,6 +70,8 @@
 	}
 
 	private void uploadImageAli(String file) {
+		// Fixed per upload, so changing the setting mid-upload does not affect this one.
+		final int retries = uploadRetries;
 		Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -64,6 +85,27 @@
 				}
 			}
 		}).subscribeOn(Schedulers.io())
+				.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+					// Counts retries for this upload only; every call builds a fresh counter.
+					private int attempts = 0;
+
+					@Override
+					public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+						return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+							@Override
+							public ObservableSource<?> apply(Throwable throwable) throws Exception {
+								// Waits before resubscribing, which calls the upload helper again
+								// with the same compressed file; once the budget is spent the
+								// last error reaches onError.
+								if (attempts < retries) {
+									attempts++;
+									return Observable.timer(UPLOAD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+								}
+								return Observable.error(throwable);
+							}
+						});
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>() {
 					@Override
